When a folder-creation response is printed with a length limit, a long created folder can use up the whole allowance. The text is then cut before any inherited session or routing field appears, so a shortened log line cannot be tied to its session or request. The limited form should leave those fields a fair part of the space while still showing the folder first. Texts that fit, responses with a short or missing folder and very small limits should print as they do today, and the result must never exceed the limit.

The limited toString hands out its space strictly from left to right. It writes the class name and opening bracket, sets current to the limit plus one minus what is already written, charges 14 characters for the folder's name and equals sign, and then offers everything left to the folder. The inherited fields, starting with serverVersion, only get what the folder does not take.

That is harmless while the folder's text is short, but nothing keeps it short. StorageFolder is a structured value, and its text probably grows with whatever the folder holds. Once it is long enough to fill its budget, current drops to zero, the inherited fields are formatted against an empty allowance, and the final length check cuts them off. The reader sees a large piece of a folder and nothing that says which session or request it belongs to.

Numbers make this plain. With a limit of 200, current starts at 200 + 1 - 29 = 172, and the folder's name brings it to 158. Suppose the folder's full text is 300 characters and the inherited fields together need 28. If ObjectStringifier honours its budget, the folder comes back at 158 characters, so the builder already holds 201. The final check keeps 197 characters and adds the dots: 154 characters of folder, and none of the 28 that would have identified the response.

The simplest cure would be to print the folder last. I do not want that, because the class comment states that both string forms put the folder first, and anyone reading or searching these lines is used to that order. It would also only turn the problem round: a long inherited value could then push out the folder, which is the one thing this message exists to carry. The order stays, and only the division of space changes.

A fixed cap on the folder is the other easy option, and it is wasteful. If the inherited fields need 28 characters, there is no reason to hold the folder to half of 158 and leave the rest of the line empty. So I want half as a guaranteed minimum, with the folder taking more whenever the inherited fields leave room for it.

To know how much they leave, I have to measure them before settling the folder. The code that formats them works only on the builder and the running count, so it can become a private method, appendInheritedFields, taking exactly those two. The limited toString calls it to write the real text, and the folder calculation calls it on a scratch builder to learn the length. Using one method for both means the measured text cannot drift away from the printed one.

The folder calculation goes into createdFolderToString. It first formats the folder with the full budget, as happens now, and returns that at once if it is no longer half the space. Otherwise it measures the inherited fields with the other half as their budget and works out the room that really remains. If the folder's text fits in that room it is returned whole, and if not it is formatted again with the larger of the half share and the room.

The room needs care, because the running count is slightly generous. It starts from the limit plus one, and it never charges for the two closing characters. The real space for values is therefore three less than the count suggests, and I subtract that three explicitly. Without it, a line meant to fit exactly would overflow and lose the end of the inherited fields to the final cut.

For the example at limit 200, the share is 79 and the room is 158 - 3 - 28 = 127. The folder is formatted again at 127, and the line becomes 29 + 14 + 127 + 28 + 2 = 200 characters, exactly the limit, with every inherited field intact. When the real pass reaches those fields, the count stands at 31, which is enough for 28 characters, so they are not shortened the second time either.

If the inherited fields are themselves too long for their half, the room falls below the share and the folder gets 79. The inherited text then begins after 122 characters, and 75 characters of it survive before the dots. The later fields are still lost in that case. That is the honest limit of this approach: it guarantees a fair part of the line, not every field. At limit 100 a long folder is held to 29 characters and 28 characters of inherited text overshoot slightly, so the usual cut applies.

Several cases have to come out as they do now. A folder of 60 characters at limit 200 is under the 79 share, so it is returned from the first formatting and the inherited fields get the same 98 as today. A folder of 100 with 28 characters behind it is over the share but within the room of 127, so it is printed whole, again as today. A null folder never enters the branch, and the inherited fields receive the starting count untouched.

Tiny limits need a guard. Below limit 50 the folder's half is under four characters, too little for even one character and the dots, and for the smallest limits it is negative. There I return the first formatting and leave the final check to do its work, so those texts do not change. A named constant for that minimum reads better than a bare four in the condition. The early return for limits of 3 or less is not affected.

The price is that a long folder may be formatted twice and the inherited fields too. It is paid only when the folder exceeds its half, which is the case that goes wrong today, and I think it is acceptable for a diagnostic string. The final length check stays, since I rely on ObjectStringifier keeping to its budget and that still has to be checked for StorageFolder. The invocation handler only constructs the message and gets or sets the folder, so it is not touched.

A test should use a folder with long text and a few short inherited values at limit 200, and assert that the folder comes first, that the inherited values are all present and that the length is at most 200. A second should set long inherited values and check that the folder still keeps its share. A third should compare the limited form with the plain toString at a generous limit, and one more should cover limits around 49 and 50, where the division begins.

@@ -2,8 +2,10 @@
  * Holds the result of a folder-creation call: one StorageFolder on top of the session and routing
  * fields inherited from AbstractStorageResponseMessage. equals and hashCode extend the parent's
  * versions with that folder, so equal messages share a hash. Both toString forms print the folder
- * first, then the inherited fields in one fixed order. The copy constructor fills inherited fields
- * through super(src) and then shares the same folder reference.
+ * first, then the inherited fields in one fixed order. The length-limited form keeps a long folder
+ * from taking the space of the inherited fields, so a shortened text can still be tied to its
+ * session and request. The copy constructor fills inherited fields through super(src) and then
+ * shares the same folder reference.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -19,6 +21,11 @@
 	/** version svuid */
 
 	private static final long serialVersionUID = 110999998588371961L;
+
+	/**
+	 * Smallest share of a limited string worth keeping for the folder: one character and "...".
+	 */
+	private static final int MIN_FOLDER_SHARE = 4;
 
 	/**
 	 * May be null; a null folder equals only another null folder, adds 0 to the hash and is left
@@ -145,6 +152,13 @@
 
 	/**
 	 * Builds the string within the given length budget, cutting it off with "..." when it is longer.
+	 *
+	 * The folder comes first but does not use up the whole budget: when folder and inherited fields
+	 * do not fit together, the folder is shortened to make room for them, though never below half
+	 * of the space left for values.
+	 *
+	 * @param limit the greatest length of the result
+	 * @return the text, never longer than limit; empty for a limit of 3 or less
 	 */
 	@Override
 	public String toString(int limit) {
@@ -162,115 +176,15 @@
 
 		if (this.createdFolder != null) {
 			// The name and "=" (14 characters) are charged before the value is formatted, so at
-			// current 72 the folder gets a budget of 58; the value's real length is subtracted
-			// afterwards.
+			// current 72 folder and inherited fields share 58; the value's real length is
+			// subtracted afterwards.
 			current -= (1 + "createdFolder".length());
-			String value = ObjectStringifier.objectToString(this.createdFolder, current);
+			String value = createdFolderToString(current);
 			b.append("createdFolder").append("=");
 			b.append(value);
 			current -= value.length();
 		}
-		if (getServerVersion() != null) {
-			b.append(",");
-			// Later fields also pay one character for the comma, so serverVersion costs 1 + 14 =
-			// 15 before its value is formatted.
-			current--;
-			current -= (1 + "serverVersion".length());
-			String value = ObjectStringifier.objectToString(getServerVersion(), current);
-			b.append("serverVersion").append("=");
-			b.append(value);
-			current -= value.length();
-		}
-		if (getUserName() != null) {
-			b.append(",");
-			current--;
-			current -= (1 + "userName".length());
-			String value = ObjectStringifier.objectToString(getUserName(), current);
-			b.append("userName").append("=");
-			b.append(value);
-			current -= value.length();
-		}
-		if (getSessionId() != null) {
-			b.append(",");
-			current--;
-			current -= (1 + "sessionId".length());
-			String value = ObjectStringifier.objectToString(getSessionId(), current);
-			b.append("sessionId").append("=");
-			b.append(value);
-			current -= value.length();
-		}
-		if (getSynchRequestId() != null) {
-			b.append(",");
-			current--;
-			current -= (1 + "synchRequestId".length());
-			String value = ObjectStringifier.objectToString(getSynchRequestId(), current);
-			b.append("synchRequestId").append("=");
-			b.append(value);
-			current -= value.length();
-		}
-		if (getUserId() != null) {
-			b.append(",");
-			current--;
-			current -= (1 + "userId".length());
-			String value = ObjectStringifier.objectToString(getUserId(), current);
-			b.append("userId").append("=");
-			b.append(value);
-			current -= value.length();
-		}
-		if (getRequestId() != null) {
-			b.append(",");
-			current--;
-			current -= (1 + "requestId".length());
-			String value = ObjectStringifier.objectToString(getRequestId(), current);
-			b.append("requestId").append("=");
-			b.append(value);
-			current -= value.length();
-		}
-		if (getAccountLoginId() != null) {
-			b.append(",");
-			current--;
-			current -= (1 + "accountLoginId".length());
-			String value = ObjectStringifier.objectToString(getAccountLoginId(), current);
-			b.append("accountLoginId").append("=");
-			b.append(value);
-			current -= value.length();
-		}
-		if (getSourceNode() != null) {
-			b.append(",");
-			current--;
-			current -= (1 + "sourceNode".length());
-			String value = ObjectStringifier.objectToString(getSourceNode(), current);
-			b.append("sourceNode").append("=");
-			b.append(value);
-			current -= value.length();
-		}
-		if (getSourceServiceType() != null) {
-			b.append(",");
-			current--;
-			current -= (1 + "sourceServiceType".length());
-			String value = ObjectStringifier.objectToString(getSourceServiceType(), current);
-			b.append("sourceServiceType").append("=");
-			b.append(value);
-			current -= value.length();
-		}
-		if (getTimestamp() != null) {
-			b.append(",");
-			current--;
-			current -= (1 + "timestamp".length());
-			String value = ObjectStringifier.objectToString(getTimestamp(), current);
-			b.append("timestamp").append("=");
-			b.append(value);
-			current -= value.length();
-		}
-		if (getCounter() != null) {
-			b.append(",");
-			current--;
-			current -= (1 + "counter".length());
-			String value = ObjectStringifier.objectToString(getCounter(), current);
-			b.append("counter").append("=");
-			b.append(value);
-			current -= value.length();
-		}
+		appendInheritedFields(b, current);
 
 		b.append(")>");
 
@@ -284,4 +198,138 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Formats the folder for toString(int), leaving space for the inherited fields behind it.
+	 *
+	 * @param available the characters left for the folder's value and all inherited fields
+	 * @return the folder's text, shortened only as far as the inherited fields need the space
+	 */
+	private String createdFolderToString(int available) {
+		String value = ObjectStringifier.objectToString(this.createdFolder, available);
+		int share = available / 2;
+		// Very small limits leave nothing worth dividing, and a folder within its half takes
+		// nothing away from the other fields.
+		if (share < MIN_FOLDER_SHARE || value.length() <= share) return value;
+
+		final StringBuilder inherited = new StringBuilder();
+		appendInheritedFields(inherited, available - share);
+
+		// available counts from limit + 1 and leaves out the closing ")>", so it is 3 more than
+		// the characters that really fit.
+		int room = available - 3 - inherited.length();
+		if (value.length() <= room) return value;
+
+		return ObjectStringifier.objectToString(this.createdFolder, Math.max(share, room));
+	}
+
+	/**
+	 * Appends every inherited field that is not null, each with a leading comma.
+	 *
+	 * @param b the builder to append to
+	 * @param current the characters left for these fields
+	 */
+	private void appendInheritedFields(StringBuilder b, int current) {
+		if (getServerVersion() != null) {
+			b.append(",");
+			// Every field here also pays one character for the comma, so serverVersion costs
+			// 1 + 14 = 15 before its value is formatted.
+			current--;
+			current -= (1 + "serverVersion".length());
+			String value = ObjectStringifier.objectToString(getServerVersion(), current);
+			b.append("serverVersion").append("=");
+			b.append(value);
+			current -= value.length();
+		}
+		if (getUserName() != null) {
+			b.append(",");
+			current--;
+			current -= (1 + "userName".length());
+			String value = ObjectStringifier.objectToString(getUserName(), current);
+			b.append("userName").append("=");
+			b.append(value);
+			current -= value.length();
+		}
+		if (getSessionId() != null) {
+			b.append(",");
+			current--;
+			current -= (1 + "sessionId".length());
+			String value = ObjectStringifier.objectToString(getSessionId(), current);
+			b.append("sessionId").append("=");
+			b.append(value);
+			current -= value.length();
+		}
+		if (getSynchRequestId() != null) {
+			b.append(",");
+			current--;
+			current -= (1 + "synchRequestId".length());
+			String value = ObjectStringifier.objectToString(getSynchRequestId(), current);
+			b.append("synchRequestId").append("=");
+			b.append(value);
+			current -= value.length();
+		}
+		if (getUserId() != null) {
+			b.append(",");
+			current--;
+			current -= (1 + "userId".length());
+			String value = ObjectStringifier.objectToString(getUserId(), current);
+			b.append("userId").append("=");
+			b.append(value);
+			current -= value.length();
+		}
+		if (getRequestId() != null) {
+			b.append(",");
+			current--;
+			current -= (1 + "requestId".length());
+			String value = ObjectStringifier.objectToString(getRequestId(), current);
+			b.append("requestId").append("=");
+			b.append(value);
+			current -= value.length();
+		}
+		if (getAccountLoginId() != null) {
+			b.append(",");
+			current--;
+			current -= (1 + "accountLoginId".length());
+			String value = ObjectStringifier.objectToString(getAccountLoginId(), current);
+			b.append("accountLoginId").append("=");
+			b.append(value);
+			current -= value.length();
+		}
+		if (getSourceNode() != null) {
+			b.append(",");
+			current--;
+			current -= (1 + "sourceNode".length());
+			String value = ObjectStringifier.objectToString(getSourceNode(), current);
+			b.append("sourceNode").append("=");
+			b.append(value);
+			current -= value.length();
+		}
+		if (getSourceServiceType() != null) {
+			b.append(",");
+			current--;
+			current -= (1 + "sourceServiceType".length());
+			String value = ObjectStringifier.objectToString(getSourceServiceType(), current);
+			b.append("sourceServiceType").append("=");
+			b.append(value);
+			current -= value.length();
+		}
+		if (getTimestamp() != null) {
+			b.append(",");
+			current--;
+			current -= (1 + "timestamp".length());
+			String value = ObjectStringifier.objectToString(getTimestamp(), current);
+			b.append("timestamp").append("=");
+			b.append(value);
+			current -= value.length();
+		}
+		if (getCounter() != null) {
+			b.append(",");
+			current--;
+			current -= (1 + "counter".length());
+			String value = ObjectStringifier.objectToString(getCounter(), current);
+			b.append("counter").append("=");
+			b.append(value);
+			current -= value.length();
+		}
+	}
 }
